The storage-permission test only presses the WhatsApp button for the direct request and the save button for the rationale dialog. The general share button and the zoom screen's save and share are never checked without permission. The rationale case also cannot tell whether accepting the dialog really asks again, because an earlier request with the same code is still recorded. Every save and share entry point should be pinned down in both permission situations, each request should be shown to be new, and saving should be shown to work once permission is granted.

Today `missingStoragePermissionWritesNothing` denies `WRITE_EXTERNAL_STORAGE`, opens the Photos page and waits for row 0's picture to load. It then presses exactly two buttons. The WhatsApp button goes down the direct path: the toast, then a request with code 123 for the one permission. The save button goes down the rationale path: the toast, the "Permission necessary" dialog, nothing started, then the positive button followed by a check that the last request has code 123. The file count must not move. The share button on the row is never pressed without permission, and neither is anything on the zoom screen.

The rationale half has a weaker spot than it looks. `getLastRequestedPermission` returns whatever was requested last. The WhatsApp press just before already left a request with code 123, so the check after the positive button passes whether or not the dialog asked again. The comment there says "Accepting the dialog requests the permission again", but no assertion pins that down. The same problem affects the direct path if it were repeated: a second press that silently did nothing would still find code 123 waiting. The toast check has the same gap, since `getTextOfLatestToast` keeps returning the previous toast's text.

I want every button that writes a picture to go through both paths, and each press to prove it produced its own request. The permission handling is probably shared code behind all three row buttons, and probably behind the zoom screen's save and share too. That makes repetition the natural shape, but copying the original dozen lines five times over would be unreadable. So I am pulling the two paths into package-visible static helpers next to `sharedPicture` and `drain`. They take the activity and the button, so they work for `MainActivity` and `ZoomActivity` alike. The other test classes in this package already reuse this file's helpers, so package visibility fits.

The direct-path helper records `ShadowToast.shownToastCount()` and the current last request before the click. After the click it requires exactly one more toast, the known text, and a `PermissionsRequest` that is `assertNotSame` the earlier one. Robolectric builds a fresh request object per `requestPermissions` call. Identity therefore tells a new request from a leftover, and a null "before" on the very first press is fine. It then checks code 123 and the single-element permission array, as the original did, and drains started intents so the next press starts clean.

The rationale helper drains first. This replaces the one `drain(main)` the original did before its rationale case, so the null check on started activities sees only what the press starts. It records the last request and the latest dialog, then presses. It checks the toast text, and that the latest dialog is a new one that is showing with the "Permission necessary" title. It checks with `assertSame` that the press alone requested nothing, and that nothing was started. Only after the positive button does it require a new request with code 123 and the same permission array. That is the sharpening the old comment promised. Checking that the dialog is new matters once several rationale presses run in a row, because otherwise the second press could reuse the dialog left by the first.

The grid test then becomes two loops over the same three ids, `whatsMessageButton`, `shareMessageButton` and `saveMessageButton`. The first loop runs before the rationale flag is set and the second after. Every check the old version made still happens, for the WhatsApp button on the direct path and for the save button on the rationale path, and now also for every other pairing. The final `assertEquals(saved, savedCount())` stays.

I am also adding one positive step at the end. I grant the permission, press save once more, and expect `saved + 1` files and the "Photo saved" toast. Without this, a row that had permanently broken its buttons after a denial would still satisfy the "writes nothing" assertions. The rationale flag is still true at that point. The app probably checks the permission itself before consulting the rationale, as `photosGridSharesSavesAndZooms` relies on when it only grants and saves. The test pins that ordering down.

The zoom screen gets a matching test. It uses the existing `zoom` helper with `7.png`, which returns once the progress bar is gone. I assert the decoded bitmap is 240 pixels wide, exactly as `zoomShowsSavesSharesAndCloses` does. This matters because `zoomSavesAndSharesNothingBeforeThePicture` shows that with no picture the buttons do nothing at all. A test that never got a picture would then fail on the toast for the wrong reason, or worse, hide a missing permission check. The test denies the permission after the screen is built. It runs `zoom_save` and `zoom_share` through both helpers, checks no file appeared, then grants and expects one saved file and the toast.

Setting the rationale flag on the zoom screen uses `shadowOf(zoom.getPackageManager())`, the same call the grid test makes on `main`. The package manager is probably shared across activities in one Robolectric application, but going through the activity under test keeps it readable. The dialog cast to the androidx `AlertDialog` and the `androidx.appcompat.R.id.alertTitle` lookup assume the zoom screen builds its rationale the same way the grid does. That is probably true if the permission code is shared, and the new test is exactly what will confirm it.

Consider an example. Under the present lines, suppose the positive button of the rationale dialog did nothing. The WhatsApp press leaves a request with `requestCode` 123, the save press shows the dialog, and the positive click changes nothing. `getLastRequestedPermission().requestCode` is still 123, so the test passes. Under the new lines the positive click must yield an object different from the one captured before the press. The unchanged request captured before the press makes `assertNotSame` fail, so the defect is caught.

A second example: the general share button on the grid, pressed without permission and with no rationale. Today nothing presses it in that state. Under the new lines the first loop reaches it second. The toast count must go from n to n + 1, the text must be "Please give app permission from setting to share photo", and a new request with code 123 for `WRITE_EXTERNAL_STORAGE` must appear. On the rationale pass a second, distinct dialog must show before anything is requested.

Edge cases I am watching: the "before" request is null on the first direct press of each test, and `assertNotSame(null, request)` still demands a real request. `ShadowDialog.getLatestDialog()` may be null before the first rationale press, and the new dialog is then trivially not the same. Draining at the start of the rationale helper, and at the end of the direct one, keeps intents from loading or earlier presses out of the null check. `ScanShadow` is untouched. No write happens while permission is denied, and the final granted save completes inside the click as before.

Nothing other files use changes. `row`, `drain`, `sharedPicture`, `loaded`, `savedCount`, `IMG` and `ScanShadow` keep their signatures. Only new static helpers join them, so other test classes could adopt the permission helpers later. The class comment gains a mention of the permission helpers, and the imports gain `assertNotSame`, `assertSame` and `ShadowActivity` for the typed request.

@@ -4,15 +4,17 @@
  * intents, toasts and files. Saves are checked as a change in the file count under the public
  * Pictures folder for the app name, so leftover files do not matter. ScanShadow finishes media
  * scans on the spot, so a save completes inside the click. The package-visible static helpers
- * cover that folder, the share-intent checks, the loaded-picture test, row lookup, intent draining
- * and opening the zoom screen.
+ * cover that folder, the share-intent checks, the loaded-picture test, row lookup, intent draining,
+ * the two missing-storage-permission paths and opening the zoom screen.
  */
 package com.ellara.onlinemarathisms;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,6 +147,52 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             TestSupport.idle();
         }
+    }
+
+    /**
+     * Presses a save or share button while storage permission is denied and no rationale is due.
+     * The press must show exactly one toast and make a fresh request for the permission with code
+     * 123; comparing against the request recorded before the press rules out a leftover. Intents
+     * started meanwhile are drained so the next press starts clean.
+     */
+    static void asksForStorage(Activity activity, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give app permission from setting to share photo", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        drain(activity);
+    }
+
+    /**
+     * Presses a save or share button while storage permission is denied and a rationale is due.
+     * The press shows the toast and a new "Permission necessary" dialog, and neither requests nor
+     * starts anything; only accepting the dialog makes a fresh request with code 123. Intents
+     * already started are drained first, so the null check sees only what the press starts.
+     */
+    static void explainsStorage(Activity activity, View button) {
+        drain(activity);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals("Please give app permission from setting to share photo", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission necessary", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog alone must neither request the permission nor start anything.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Accepting the dialog requests the permission again with code 123.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     /**
@@ -287,7 +336,7 @@
         assertNull(shadowOf(zoom).getNextStartedActivity());
     }
 
-    /** Missing storage permission: nothing is written; the app asks for it directly or after its rationale dialog. */
+    /** Missing storage permission: no row button writes anything; each asks for it directly or after its rationale dialog, and saving works once it is granted. */
     @Test
     public void missingStoragePermissionWritesNothing() {
         MainActivity main = TestSupport.launchMain();
@@ -296,27 +345,54 @@
         View row = row(photos(main).findViewById(R.id.card_recycler_view), 0);
         TestSupport.waitUntil(() -> loaded(row.findViewById(R.id.pictureImageView)));
         int saved = savedCount();
-        row.findViewById(R.id.whatsMessageButton).performClick();
-        // Without a rationale, the press shows the toast and requests permission directly with
-        // code 123.
-        assertEquals("Please give app permission from setting to share photo", ShadowToast.getTextOfLatestToast());
-        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // Clears intents before the rationale case, so the null check below sees only new ones.
-        drain(main);
-
-        // With a rationale required, the press first shows the "Permission necessary" dialog.
+        int[] buttons = {R.id.whatsMessageButton, R.id.shareMessageButton, R.id.saveMessageButton};
+
+        // Without a rationale, every press shows the toast and requests permission directly.
+        for (int button : buttons) {
+            asksForStorage(main, row.findViewById(button));
+        }
+        // With a rationale required, every press first shows the "Permission necessary" dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        row.findViewById(R.id.saveMessageButton).performClick();
-        assertEquals("Please give app permission from setting to share photo", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission necessary", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Nothing is started while the rationale dialog is showing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Accepting the dialog requests the permission again with code 123.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        for (int button : buttons) {
+            explainsStorage(main, row.findViewById(button));
+        }
         // No file was written in either case.
         assertEquals(saved, savedCount());
+
+        // Once granted, the same row saves again, so the denials left nothing stuck.
+        shadowOf(ApplicationLoader.instance).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.saveMessageButton).performClick();
+        assertEquals(saved + 1, savedCount());
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the zoom screen, save and share with a shown picture but no storage permission write nothing and ask for it; saving works once it is granted. */
+    @Test
+    public void zoomMissingStoragePermissionWritesNothing() {
+        ZoomActivity zoom = zoom(IMG + "7.png");
+        // The picture must be shown, or the buttons would do nothing for that reason instead.
+        assertEquals(240, ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.zoom_image)).getDrawable()).getBitmap().getWidth());
+        // Denied so both presses take the permission path.
+        shadowOf(ApplicationLoader.instance).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        int saved = savedCount();
+        int[] buttons = {R.id.zoom_save, R.id.zoom_share};
+
+        // Without a rationale, each press shows the toast and requests permission directly.
+        for (int button : buttons) {
+            asksForStorage(zoom, zoom.findViewById(button));
+        }
+        // With a rationale required, each press first shows the "Permission necessary" dialog.
+        shadowOf(zoom.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        for (int button : buttons) {
+            explainsStorage(zoom, zoom.findViewById(button));
+        }
+        // No file was written in either case.
+        assertEquals(saved, savedCount());
+
+        // Once granted, the zoom screen saves its picture again.
+        shadowOf(ApplicationLoader.instance).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        zoom.findViewById(R.id.zoom_save).performClick();
+        assertEquals(saved + 1, savedCount());
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
     }
 }
